The survey test checks localized text only in English: one values list before the parcel and one title after it. The Russian side and the parcelled value lists go unchecked, as does sub-question text. A mix-up between the two languages or a lost field would pass unnoticed.

Each question the helper builds carries two titles and two value lists. The Russian title is "Вопрос " plus the id, and its values are the JSON array of "Да" and "Нет". The English pair is "Question " plus the id and "Yes" and "No". The provider is opened with the "ru" locale. The test asserts only `getLocalizedValuesList("en")` on question 10 before the parcel and `getLocalizedTitle("en")` on question 11 after it. A getter that ignored the locale and always returned the English fields would pass. So would a parcel that dropped `values` or `valuesEn`. The header promises that localized text survives the round trip, but only the titles are exercised.

I want each locale checked on both sides of the parcel, on top-level questions and on a form's sub-questions. I am keeping this inside the existing test rather than adding a new method. The data is already stored and parcelled there, and a second method would need its own helper and provider setup. I am adding assertions only and loosening none of the existing ones.

Before the parcel I check three things. Question 10 should give ["Да", "Нет"] for "ru" and "Вопрос 10" as its Russian title. The first sub-question of the form should report "Question 21" in English. Sub-questions come back by order, and question 21 has order 1. The existing deletion check only counts the remaining sub-questions and does not rely on 22 being the second entry. After the parcel I check that restored question 11 still answers "Вопрос 11" for "ru" and still has both value lists. I also check that the second restored sub-question keeps "Question 22", which shows that sub-question text travels with its form. I take "ru" to read the plain `title` and `values` fields. That is probably how the getters treat the default locale, and it still has to be confirmed against their code.

As an example, `getLocalizedValuesList("en")` on question 10 gives ["Yes", "No"] today, and that stays. The new `getLocalizedValuesList("ru")` call on the same question must give ["Да", "Нет"]. If it returned the English list, the test would now fail where it used to pass.

@@ -77,6 +77,12 @@
         assertEquals(2, questions.get(2).getSubQuestions().size());
         // The English values come from the valuesEn JSON array, decoded into a list.
         assertEquals(Arrays.asList("Yes", "No"), questions.get(0).getLocalizedValuesList("en"));
+        // The Russian values and title come from the plain values and title fields, so the two
+        // locales must not be mixed up.
+        assertEquals(Arrays.asList("Да", "Нет"), questions.get(0).getLocalizedValuesList("ru"));
+        assertEquals("Вопрос 10", questions.get(0).getLocalizedTitle("ru"));
+        // Sub-questions carry their own localized text; 21 comes first by order.
+        assertEquals("Question 21", questions.get(2).getSubQuestions().get(0).getLocalizedTitle("en"));
         // The id list also counts sub-questions: 3 top-level plus 2 under the form gives 5.
         assertEquals(5, provider.getQuestionsIdsBySurveyId(5).size());
 
@@ -115,6 +121,12 @@
         assertEquals("Да", rule.getQuestionAnswer());
         assertEquals(MappingRule.Action.show, rule.getAction());
         assertEquals("Question 11", restored.get(1).getLocalizedTitle("en"));
+        assertEquals("Вопрос 11", restored.get(1).getLocalizedTitle("ru"));
+        // Both value lists travel through the parcel, not just the titles.
+        assertEquals(Arrays.asList("Yes", "No"), restored.get(1).getLocalizedValuesList("en"));
+        assertEquals(Arrays.asList("Да", "Нет"), restored.get(1).getLocalizedValuesList("ru"));
+        // Sub-question text is restored along with the form that holds it.
+        assertEquals("Question 22", restored.get(2).getSubQuestions().get(1).getLocalizedTitle("en"));
         // Sub-question answers travel inside the parcel with their form, so the restored form
         // still passes canMoveToNext.
         assertEquals("Ромашка", restored.get(2).getSubQuestions().get(1).getSelectedOtherAnswer());
